Menu items that share a rank compare as equal, so their relative order depends only on the order they were loaded in and can change between loads. Items with the same rank should sort predictably, by their order number and then their index.

Right now compareTo looks only at rank. It returns -1 when the other item's rank is larger, 1 when it is smaller, and 0 otherwise. The comment above it states that equal ranks compare as 0 whatever their order or index. The home screen compares item ranks for equality when it builds rows, so duplicate ranks probably happen in practice. For those ties the sort keeps whatever sequence the items arrived in. That is fragile: an item's place can shift if the list is built in a different order, even though each item carries an order number and an index that could settle the question.

I want to keep rank as the primary key and add two tie-breakers, order first and then index, both ascending. Order comes before index because it is a value the item carries for arranging things. Index is only a position, so it is the natural last resort. I write the new comparisons in the same if/else-if shape as the rank check instead of switching to a different idiom, so the method stays uniform. Items that differ in rank sort exactly as they do today. The new code only affects pairs that currently return 0.

For example, take A with index 4, rank 2, order 1 and B with index 1, rank 2, order 0. Today A.compareTo(B) is 0 and a stable sort leaves them in input order. With the change A.compareTo(B) is 1, so B comes first because its order of 0 is lower. If two items also share order, say both have order 0, with indexes 3 and 5, the one with index 3 sorts first. Only items that match in rank, order and index still compare as 0.

Both the inline comment in compareTo and the class header describe the sort as rank-only, so I correct both. A test should sort a list where items share a rank but have different orders and check that the result is in ascending order. It should also cover a pair that shares rank and order, where index has to decide. Lists with all distinct ranks should sort exactly as before.

@@ -3,7 +3,8 @@
  * color. resolveDrawable picks its icon by trying a custom image file, a contact icon, a folder or
  * task-button glyph tinted with the resolved color, then the host's icon pack, and last
  * buildDrawable. The context must be an activity_home_screen, because the contact, icon and name
- * lookups cast it to that class. Items sort by rank in ascending order.
+ * lookups cast it to that class. Items sort by rank in ascending order; equal ranks fall back to
+ * order and then index, also ascending.
  */
 package com.valsalix.revolution;
 
@@ -75,10 +76,20 @@
     @Override
     public int compareTo(MenuItem o) {
         // Negative when this rank is smaller, so sorting puts lower ranks first. Equal ranks
-        // compare as 0, whatever their order or index.
+        // fall back to order, then to index, both ascending, so ties always sort the same way.
         if(o.rank > getRank()) {
             return -1;
         } else if(o.getRank() < getRank()) {
+            return 1;
+        }
+        if(o.getOrder() > getOrder()) {
+            return -1;
+        } else if(o.getOrder() < getOrder()) {
+            return 1;
+        }
+        if(o.getIndex() > getIndex()) {
+            return -1;
+        } else if(o.getIndex() < getIndex()) {
             return 1;
         }
         return 0;
